The pin status test caches a single group and only ever pins it. A repository that ignored an unpin request, or that changed the wrong group's entry, would still pass. We want coverage for clearing a pin, and for pinning, unpinning and removing one group while a second cached group keeps its own state, because users would see either mistake as wrong pins or missing groups.

The pin test puts only g1 in the cache, calls saveGroupPinStatus with true and polls until the cached group reports isPinned as true. That shows a pin can be stored, but it leaves two gaps. The false argument is never passed, so an implementation that always wrote true would satisfy the test. And because g1 is the only entry, an implementation that applied the status or the removal to every cached group would satisfy it too.

I want a second test with g1 and g2 both cached. It pins g1 and checks that g2 is still unpinned, then pins g2 and unpins g1, and checks that g2 stays pinned. Finally it removes g1 and checks that g2 is still there. The order matters: g2 has to be pinned before g1 is unpinned, otherwise a write that reached both groups would leave g2 at false, which is the value it already had. After the unpin I also read g1 through loadGroupFromCache, so the cleared status is checked on the path that the existing test uses for the pinned status.

Every status change needs the same save and poll, since saveGroupPinStatus returns before the cache holds the new value. Repeating that pair three times would bury the scenario, so a setPinned helper does the save and then waits until isPinned equals the requested value. The existing test can use it as well, and it still waits for exactly the same condition as before. A plain read straight after the save would be shorter, but it would race with the write.

Take a repository that ignores the boolean and always stores true. Today the call with g1 and true ends with isPinned true, and the test is satisfied. With the new test, setPinned("g1", false) waits for false while the cache keeps returning true, so the wait runs out and the test fails. Now take a repository that removes all groups when asked to remove g1. The wait for g1 to become null succeeds, but cached("g2")?.isPinned is then null rather than true, and assertEquals fails. For that reason I compare with assertEquals against true or false instead of unwrapping the group: a missing group and a wrong status both fail as an ordinary comparison.

One limit remains. The checks on g2 run once the change to g1 is visible, so a stray write to g2 that landed later could slip past the check next to it. The later checks on g2 narrow that gap, and a fixed delay would only slow the test. The wait for an unpin is meaningful only if the group was pinned first, because a freshly cached group is already unpinned and the condition would hold at once. The new test therefore always pins g1 before clearing it.

@@ -32,14 +32,30 @@
     fun emptyCache() = GroupRepository.removeAll()
 
     @Test
+    fun unpinningAndRemovalLeaveOtherGroupsAlone() {
+        put("g1")
+        put("g2")
+        setPinned("g1", true)
+        assertEquals(false, cached("g2")?.isPinned)
+
+        // g2 is pinned before g1 is unpinned, so an unpin that reached both groups would show.
+        setPinned("g2", true)
+        setPinned("g1", false)
+        assertEquals(false, settled(GroupRepository.loadGroupFromCache("g1")).data?.isPinned)
+        assertEquals(true, cached("g2")?.isPinned)
+
+        GroupRepository.removeGroupFromCache("g1")
+        waitUntil { cached("g1") == null }
+        // If g2 had been removed as well, this would compare true with null and fail.
+        assertEquals(true, cached("g2")?.isPinned)
+    }
+
+    @Test
     fun pinStatusIsSavedAndRemovedGroupsAreMisses() {
-        // The group is cached but not yet pinned, so the wait below can only end through
+        // The group is cached but not yet pinned, so the wait in setPinned can only end through
         // saveGroupPinStatus.
         put("g1")
-        GroupRepository.saveGroupPinStatus("g1", true)
-        // saveGroupPinStatus returns before the cache holds the new value, so the test polls the
-        // cache.
-        waitUntil { cached("g1")?.isPinned == true }
+        setPinned("g1", true)
         assertTrue(settled(GroupRepository.loadGroupFromCache("g1")).data!!.isPinned)
 
         GroupRepository.removeGroupFromCache("g1")
@@ -75,6 +91,15 @@
      */
     private fun cached(id: String): GroupV2? = runBlocking { GroupRepository.groupCache[id].await() }
 
+    /**
+     * saveGroupPinStatus returns before the cache holds the new value, so this polls the cache
+     * until the group has the requested status.
+     */
+    private fun setPinned(id: String, pinned: Boolean) {
+        GroupRepository.saveGroupPinStatus(id, pinned)
+        waitUntil { cached(id)?.isPinned == pinned }
+    }
+
     // Runs the main looper until the resource is no longer LOADING.
     private fun <T> settled(liveData: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
